The no-sound alerter repeats itself in two spots. Starting a recording and failing one each clear the earlier outcome with their own copy of the same assignments, and the silence check answers the empty-sample case twice. State each rule once, so that a later change to the recording state cannot reach one callback and miss the other. Alerting behaviour must stay exactly as it is.

Both onRecordStart and onRecordError set startTime and then put completed and silent back to false. The only differences are the value given to startTime, the current elapsedRealtime in one case and 0L in the other, and the fact that onRecordStart also zeroes reportCount. Nothing ties the two copies together: if somebody adds another piece of outcome state, they have to remember both callbacks, and forgetting the error one would let a failed recording carry over something from before it.

isSilent has a smaller version of the same problem. It returns true early when the list is null or empty, then loops looking for a sample above zero, then returns true again. The isEmpty test decides nothing, because a loop over an empty list finds no sound and falls through to that same final true. Only the null test earns its place, since the loop would throw without it.

I want one private method that takes the new start time and clears the two flags, called by both callbacks. A parameter suits this better than having onRecordStart call onRecordError and then overwrite startTime, which would read as though every recording begins with a failure. I leave the reportCount assignment in onRecordStart and out of the shared method. onRecordError does not touch the count today, and pulling it in would alter what the object holds after an error. That is probably harmless, but it is a separate decision from removing repetition, and a short comment on the shared method records the distinction. For isSilent, I put the loop under a null check and keep a single final true. Turning the method round into a "has sound" question would also work, but it would mean touching its caller for no gain.

Two inputs show the silence check holding steady. An empty list returns true today from the early guard; afterwards it passes the null check, the loop body never runs, and the final return gives true. A list of 0, null, 7 skips the first two entries and returns false at 7, both before and after. A null list gives true either way, and a list holding only zeros still reaches the last return. On the state side, an error after a start with three reports leaves startTime at 0, both flags false and reportCount at 3, just as now.

The public callbacks keep their signatures, and VoiceManager, which builds the alerter from its host's context, needs no adjustment. A test should pin that an error clears an earlier silent result, so no alert follows it, and that a fresh start does the same. For the samples, it should cover null, empty, all zeros, and a single positive value after a null entry, since those are the cases the simplified check has to keep answering identically.

@@ -35,10 +35,8 @@
 
     @Override
     public void onRecordStart() {
-        startTime = SystemClock.elapsedRealtime();
+        resetOutcome(SystemClock.elapsedRealtime());
         reportCount = 0;
-        completed = false;
-        silent = false;
     }
 
     @Override
@@ -54,18 +52,28 @@
 
     @Override
     public void onRecordError() {
-        startTime = 0L;
+        resetOutcome(0L);
+    }
+
+    /**
+     * Forgets how the last recording ended. The report count is not part of that: only a new
+     * recording restarts it.
+     *
+     * @param newStartTime when the new recording started, 0 if none is running
+     */
+    private void resetOutcome(long newStartTime) {
+        startTime = newStartTime;
         completed = false;
         silent = false;
     }
 
+    /** Having no samples at all counts as silence. */
     private static boolean isSilent(List<Integer> samples) {
-        if (samples == null || samples.isEmpty()) {
-            return true;
-        }
-        for (Integer sample : samples) {
-            if (sample != null && sample > 0) {
-                return false;
+        if (samples != null) {
+            for (Integer sample : samples) {
+                if (sample != null && sample > 0) {
+                    return false;
+                }
             }
         }
         return true;
